The #tooltip directive always writes the complete title or caption text of the script, whatever its length. Tooltips are meant to be short, though. A long caption with several sentences or literature references becomes an unwieldy tooltip, and templates cannot limit it. Velocity offers no easy, markup-aware way to cut the text afterwards.

The directive should accept an optional third argument giving a maximum number of characters, for example #tooltip( $test 'en' 80 ). Longer text should be shortened at a word boundary and end with an ellipsis. Existing two-argument calls must behave exactly as they do now.

Today render evaluates exactly two children of the node: the infobit (or its name) and the language. It resolves the parent script and takes the title or caption infobit. It reads that content as text, replaces literature references, strips link and HTML markup, and hands the whole string to writer.write. No step anywhere bounds the length. A caption of a few hundred characters therefore lands in the tooltip unchanged. The only way a template could shorten it would be to capture the directive output and cut it there. That risks splitting words, and it cannot tell what is left once markup is gone.

The natural place for a limit is the directive itself, as an optional third argument. The node already exposes jjtGetNumChildren, and the existing check only rejects fewer than two children. A third child is therefore syntactically possible today and just ignored. I evaluate it with value( context ), like the other two, so both a literal and a reference such as $len work. Velocity hands an integer literal over as a Number, and a quoted '80' arrives as a String. I accept both, using intValue for numbers and Integer.parseInt on the trimmed toString otherwise. A value that does not parse is reported through rsvc.error, as the file does elsewhere. It does not abort rendering. It falls back to 0, which means no limit. A missing tooltip because of a typo in the length would be a worse outcome than an unshortened one.

The cut has to happen after replaceLiterature and the replaceAll calls that remove #link, #optionallink and HTML tags. Only then does the character count match what the reader sees. Cutting earlier could also slice a tag in half, and the stripping patterns would then no longer match it. So the truncation sits directly before writer.write.

I put the shortening into a small private helper next to the other private helpers. The rule is this. A maxLength of zero or less returns the string untouched, which keeps every two-argument call byte-identical. Otherwise the text is trimmed first. Content files often end with a newline, and a trailing newline should not by itself force an ellipsis. If the trimmed text fits, it is returned. If the limit is three or less there is no room for "...", and a plain cut to maxLength is the only sensible answer. In all other cases I keep maxLength minus three characters. I back up to the last space inside that piece, if there is one after position 0, and append "...". The result never exceeds maxLength.

Take an example: a title text "Hello wonderful world" (21 characters) with limit 12. The current code writes all 21 characters. With the limit, the first 9 characters give "Hello won". The last space sits at index 5, so the output is "Hello..." with 8 characters. A title "Introduction" with limit 80 fits, and it is written exactly as before, apart from trimming surrounding whitespace. With limit 2, "Hello wonderful world" becomes "He".

I considered letting the template pick the marker text or choosing between title and caption by length. Both widen the argument list for little gain. A fixed "..." is what tooltips conventionally show. I also considered truncating by bytes instead of characters, but the content is already decoded with the input encoding at this point. Characters are therefore the unit a template author means.

Edge cases a test should pin down: two arguments produce the same output as today. A Number 12 and a String '12' behave the same. A negative or non-numeric length leaves the text whole, and a non-numeric one logs an error. A text with no space inside the kept part is hard-cut and gets the ellipsis. Text that is exactly maxLength long after trimming is not shortened. Limits of one to three characters return a bare prefix. A literature reference replaced by "[Name]" counts with its brackets, because the cut follows the replacement.

The usage example in the class Javadoc has to mention the new optional argument, or the documentation stops matching the directive. Nothing else in the file depends on the number of children beyond the existing lower bound, so no other check changes. Callers in templates keep working because the argument is optional.

@@ -38,7 +38,10 @@
  * the given infobit in the given language.
  * <pre>
  *   #tooltip( 'infobit_name' 'lang_param ') or #tooltip( $test 'en' )
+ *   #tooltip( $test 'en' 80 )
  * </pre>
+ * The optional third argument limits the tooltip to that many characters;
+ * longer text is shortened at a word boundary and ends with "...".
  */
 public class ToolTipDirective extends AbstractInfobitDirective {
   private static final Log _log =
@@ -90,6 +93,23 @@
         node.jjtGetChild( 0 ).value( context );
     Object langParam =
         node.jjtGetChild( 1 ).value( context );
+    // Optional third argument: maximum length of the tooltip text. Zero, negative or
+    // unparsable values mean no limit.
+    int maxLength = 0;
+    if ( node.jjtGetNumChildren() > 2 ) {
+      Object lengthParam =
+          node.jjtGetChild( 2 ).value( context );
+      if ( lengthParam instanceof Number ) {
+        maxLength = ( (Number) lengthParam ).intValue();
+      } else if ( lengthParam != null ) {
+        try {
+          maxLength = Integer.parseInt( lengthParam.toString().trim() );
+        } catch ( NumberFormatException ex ) {
+          rsvc.error( "#tooltip() error : length argument " + lengthParam + " is not a number" );
+          maxLength = 0;
+        }
+      }
+    }
     // Stays empty when the language argument is neither a Locale nor a String, which then matches
     // only parents whose language attribute is empty.
     String language = "";
@@ -237,6 +257,8 @@
         // remove HTML-Tags
         string = string.replaceAll("<[a-z =A-Z_0-9\"/:.\\-]*>", "");
         string = string.replaceAll("</\\w*>", "");
+        // shorten the plain text to the requested length, if any
+        string = truncate(string, maxLength);
         writer.write(string);
         return true;
       }
@@ -292,6 +314,32 @@
 
   }
   
+  /**
+   * Shortens the tooltip text to at most maxLength characters. A maxLength of zero or less
+   * returns the text unchanged. Otherwise the text is trimmed; if it is still too long it is cut
+   * at the last space that leaves room for "..." and the ellipsis is appended. Limits too small
+   * for the ellipsis give a plain prefix.
+   */
+  private String truncate( String string, int maxLength ) {
+    if ( maxLength <= 0 ) {
+      return string;
+    }
+    string = string.trim();
+    if ( string.length() <= maxLength ) {
+      return string;
+    }
+    final String ellipsis = "...";
+    if ( maxLength <= ellipsis.length() ) {
+      return string.substring( 0, maxLength );
+    }
+    String cut = string.substring( 0, maxLength - ellipsis.length() );
+    int space = cut.lastIndexOf( ' ' );
+    if ( space > 0 ) {
+      cut = cut.substring( 0, space );
+    }
+    return cut + ellipsis;
+  }
+
   /**
    * Replaces each #literature('id') with "[name]" taken from the referenced infobit's name
    * attribute, or with nothing when the lookup fails. Example: in "see #literature('42') now",
